Every picker this class builds always opens on the same spot. The date pickers start on today whatever the user chose last time, and the option picker starts on its first entry. When a screen lets the user reopen a picker to correct a date or option already chosen, they have to scroll back from scratch. Callers should be able to hand a picker the value it reported earlier, in the same string form, and have the wheels open there. Calls that pass no such value must behave exactly as they do today.

Both time-picker builders make `selectedDate` with `Calendar.getInstance()` and hand it to `setDate`. The option picker calls `setPicker(arrData)` and nothing else, so its wheel sits on index 0. A caller cannot influence any of this. The builders take a context, a listener, and for the second time picker `showHour` and a title, but nothing that describes a starting position. That is the gap.

The natural thing for a caller to hold is the string the picker gave it last time. `timeChoose` receives either `yyyy-MM-dd` from `getTime` or `yyyy-MM-dd HH` from `getTimeAddHour`. `sixChoose` receives either the String item itself or a `ServerLitterBean.DataBean`'s service name. So the new input should be that same string, not a `Calendar` or an index. A screen that stores what the listener delivered can then pass it straight back without converting anything. An index would be awkward for the option picker because the callback never reports one, and a `Calendar` would push the parsing onto every caller.

The existing signatures stay, so every current call compiles and behaves as before. Each of the three public builders gets a sibling that takes one extra `String selected`. The old method becomes a one-line delegation passing null. For the first time picker that call is `initLunarPicker(context, (String) null, listener)`. It is the only three-argument overload, so the cast is only for readability. The new four-argument-with-hour form and the new option form have five parameters each, and no other overload has that arity, so the plain null in their delegations resolves cleanly.

For the time pickers I need the range before I can judge the selection. Today the methods create `selectedDate` first and then `startDate` and `endDate`. I reorder so the range is built first and `selectedDate` comes from a private helper, `parseSelected(selected, startDate, endDate)`. The `.setDate(selectedDate)` line in the builder chain does not change, because the variable keeps its name. Falling back inside the helper keeps the library from ever being given a date outside `setRangDate`. I would rather not rely on how the library treats that case.

The helper tries `yyyy-MM-dd HH` first and then `yyyy-MM-dd`, each with a non-lenient `SimpleDateFormat`, the same class and default locale the formatting helpers use. Order matters here. `parse(String)` does not need to consume the whole input, so trying the date-only pattern first would accept "2024-05-06 15" and throw the hour away. With the longer pattern first, a bare date fails it with a `ParseException` (no space or hour follows) and then succeeds on the second pattern. Non-lenient parsing means "2024-02-30" or "2024-13-01" is rejected instead of rolling over into a different month. Null, blank, unreadable or out-of-range text returns `Calendar.getInstance()`, which is exactly what the pickers use now. A bad stored value therefore degrades to today's behaviour rather than throwing.

Accepting both patterns in both time pickers is deliberate. A value from the date-and-hour picker can seed the date-only one, where the hour simply has no wheel. A bare date can seed the hour picker, where the hour wheel then starts at 00.

Take two examples on the hour picker with `showHour` true. With "2024-05-06 15", the present code has no way to receive it and opens on the current date and hour. The new code opens on 6 May 2024 at 15, and confirming without scrolling reports "2024-05-06 15" again, because `getTimeAddHour` formats with `HH`. With "abc", both patterns throw, the helper returns the current time, and the picker opens exactly as it does today.

One consequence of passing a value deserves a note. When `showHour` is false, `getTimeAddHour` still appends an hour. Today that hour is probably the current one, since the hidden wheel is seeded from `setDate`. With a selected bare date it will probably be 00 instead. That only applies when a caller opts in, and it matches what they passed.

There is a small boundary oddity. `startDate` is built with `Calendar.getInstance()` and then `set(1900, 1, 23)`, so it keeps the current time of day. A selection of "1900-02-23" parses to midnight, compares as `before(startDate)`, and falls back to today. I accept this rather than touch the range those lines define, since nobody realistically reopens a tour date on the first day of the range.

For the option picker I add `indexOfChoice(arrData, selected)`. It applies exactly the reading rules of the existing `onOptionsSelect`: a String as it is, a `ServerLitterBean.DataBean` by `getServiceName()`, and any other type gives no text and never matches. It returns the first matching index, or -1 for a null selection or no match. After `setPicker(arrData)`, an index greater than 0 is applied with `setSelectOptions` on the built view. Index 0 and -1 both leave the wheel where it already is. The call comes after `setPicker` so the wheel has items to move to. Then the confirmed choice is read through the same `arrData.get(options1)` path, so the callback reports the same string the caller supplied.

For example, with `arrData` of "A", "B", "C" and selected "C", the present code opens on "A" and the new code opens on "C", and confirming reports "C". With selected "D" it opens on "A" as before. Because unknown item types never match, an empty selected string only matches a literal "" String item or a `ServerLitterBean.DataBean` whose service name is "". It does not match the "" that the callback produces for unsupported items.

A few comments become false and need mending. The file header says "the two initLunarPicker overloads", and it should mention the selection option. The `pvCustomLunar` field doc and the second picker's closing comment both say "either overload". The second picker's "Same range as the first overload" should now refer to the date-only forms. Adding `java.text.ParseException` is the only new import. Nothing in the popup half of the class is touched. The real-name upload screens only use `poPinit`, `showPop` and `dismiss`, so they are unaffected.

A test should pin down several behaviours. Passing back each string the pickers emit reopens on that value. The hour-first pattern order keeps the hour. Invalid calendar dates and text outside 1900 to 2100 fall back to the current time. The option lookup matches Strings and DataBeans by service name, ignores other types, and leaves index 0 alone when nothing matches. The old signatures should also be shown to still open on today and on the first item.

@@ -1,8 +1,10 @@
 /*
- * Builds the app's wheel pickers and bottom popups. The two initLunarPicker overloads create date
- * or date-and-hour wheels, and showPickerView creates a single-column option wheel. Each returns
- * the built picker for the caller to show and reports the choice as a string through
- * DialogPickerLicenter. The popup methods share one set of static fields: a poPinit variant stores
+ * Builds the app's wheel pickers and bottom popups. The initLunarPicker overloads create date or
+ * date-and-hour wheels, and showPickerView creates a single-column option wheel. Each returns the
+ * built picker for the caller to show and reports the choice as a string through
+ * DialogPickerLicenter; the overloads that also take a selected string open on that earlier choice
+ * instead of today or the first item. The popup methods share one set of static fields: a poPinit
+ * variant stores
  * the content view and host window and builds the PopupWindow, a show method then dims the window
  * to half opacity and displays it, and dismiss closes it and restores full opacity. Only the
  * latest popup is held, and release clears the window and popup references.
@@ -33,6 +35,7 @@
 import com.velvarel.tour.application.entity.service.ServerLitterBean;
 import com.velvarel.tour.common.ILog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +69,7 @@
     private static PopupWindow popupWindow;
 
     /**
-     * Last time picker built by either initLunarPicker overload.
+     * Last time picker built by any initLunarPicker overload.
      */
     private static TimePickerView pvCustomLunar;
 
@@ -74,15 +77,25 @@
      * 使用了CustomListener的时间控件
      */
     public static TimePickerView initLunarPicker(Context context, final DialogPickerLicenter listener) {
+        return initLunarPicker(context, (String) null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but the wheels open on selected, given as yyyy-MM-dd or
+     * yyyy-MM-dd HH the way timeChoose reports it. Null, unreadable or out-of-range text opens on
+     * today as before.
+     */
+    public static TimePickerView initLunarPicker(Context context, String selected, final DialogPickerLicenter listener) {
         // The time callbacks below report to the listener passed in this call.
         //时间选择器 ，自定义布局
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // Calendar months count from zero, so month index 1 here and in the end date means
         // February; setRangDate keeps the wheels inside this range.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 28);
+        // Read after the range exists, so a selection outside it falls back to the current time.
+        Calendar selectedDate = parseSelected(selected, startDate, endDate);
         //年月日时分秒 的显示与否，不设置则默认全部显示
         final TimePickerView[] picker = new TimePickerView[1];
         // The one-element array lets the click listeners in the custom layout reach the picker
@@ -146,13 +159,23 @@
      * 使用了CustomListener的时间控件
      */
     public static TimePickerView initLunarPicker(Context context, boolean showHour, String title,final DialogPickerLicenter listener) {
+        return initLunarPicker(context, showHour, title, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the wheels open on selected, given as yyyy-MM-dd HH or
+     * yyyy-MM-dd the way timeChoose reports it. Null, unreadable or out-of-range text opens on
+     * the current time as before.
+     */
+    public static TimePickerView initLunarPicker(Context context, boolean showHour, String title, String selected, final DialogPickerLicenter listener) {
         //时间选择器 ，自定义布局
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // Same range as the first overload; only the hour wheel and the title differ.
+        // Same range as the date-only overloads; only the hour wheel and the title differ.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 28);
+        // Read after the range exists, so a selection outside it falls back to the current time.
+        Calendar selectedDate = parseSelected(selected, startDate, endDate);
         //年月日时分秒 的显示与否，不设置则默认全部显示
         final TimePickerView[] picker = new TimePickerView[1];
         // Built as in the first overload, with the array giving the buttons access to the picker.
@@ -198,8 +221,8 @@
                         .setTitleText(title == null ? "" : title)
                         .build();
 
-        // The returned picker is also kept in pvCustomLunar, replacing whatever either overload
-        // built before.
+        // The returned picker is also kept in pvCustomLunar, replacing whatever any initLunarPicker
+        // overload built before.
         return pvCustomLunar;
     }
 
@@ -223,12 +246,53 @@
     }
 
     /**
+     * Turns a string in either form the time pickers report into the date a picker opens on.
+     * yyyy-MM-dd HH is tried first, because parse does not need to read the whole text and the
+     * date-only pattern would otherwise drop the hour. Parsing is strict, so a day such as
+     * 2024-02-30 is rejected. Null, blank, unreadable or out-of-range text gives the current
+     * time, which is what the pickers opened on before.
+     */
+    private static Calendar parseSelected(String selected, Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        if (selected == null || selected.trim().length() == 0) {
+            return now;
+        }
+        String[] patterns = {"yyyy-MM-dd HH", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(selected.trim());
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                if (parsed.before(startDate) || parsed.after(endDate)) {
+                    return now;
+                }
+                return parsed;
+            } catch (ParseException e) {
+                // Not this pattern; the next one is tried.
+            }
+        }
+        ILog.e(TAG, "unreadable selected date: " + selected);
+        return now;
+    }
+
+    /**
      * 选择
      *
      * @param arrData
      * @param listener
      */
     public static OptionsPickerView showPickerView(Context context, final List<Object> arrData, String title, final DialogPickerLicenter listener) {
+        return showPickerView(context, arrData, title, null, listener);
+    }
+
+    /**
+     * Same as showPickerView without selected, but the wheel opens on the first item whose text,
+     * as sixChoose would report it, equals selected. With no match, or a null selected, it opens
+     * on the first item as before.
+     */
+    public static OptionsPickerView showPickerView(Context context, final List<Object> arrData, String title, String selected, final DialogPickerLicenter listener) {
 
         // Only options1 is read, because setPicker below fills a single column.
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -271,9 +335,39 @@
         // The callback above indexes this same list with options1, so a wheel position maps
         // straight to an entry of arrData.
         pvOptions.setPicker(arrData);
+        // Applied after setPicker so the wheel has its items; 0 is already the starting position
+        // and -1 means no match, so both leave the wheel on the first item.
+        int selectedIndex = indexOfChoice(arrData, selected);
+        if (selectedIndex > 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
 
         // Returned without being shown, and also kept in pvOptions.
         return pvOptions;
+    }
+
+    /**
+     * Position of the first item that reads as selected under the same rules the option callback
+     * uses: a String as it is and a ServerLitterBean.DataBean by its service name. Items of any
+     * other type never match. Returns -1 for a null selected or when nothing matches.
+     */
+    private static int indexOfChoice(List<Object> arrData, String selected) {
+        if (selected == null || arrData == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrData.size(); i++) {
+            Object item = arrData.get(i);
+            String text = null;
+            if (item instanceof String) {
+                text = (String) item;
+            } else if (item instanceof ServerLitterBean.DataBean) {
+                text = ((ServerLitterBean.DataBean) item).getServiceName();
+            }
+            if (selected.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
